Irregular plural specs such as "-zentren" or "-leute" only work when the singular base appears in the noun in exactly the same lower case. A plain "Zentrum" or "Mann" is left unchanged, so the singular is offered as its own plural. A capitalised spec like "-Zentren" is not recognised at all and gets glued on as "Zentrum-Zentren". The base is also replaced at its first occurrence rather than at the end of a compound.

Plural rules should match regardless of case and keep the noun's capitalisation. They should act on the last occurrence of the base. When the base is missing, no bogus plural alternative should be produced.

The plural handling for answers like "der Kaufmann, -s, -leute" runs through splitLeadingNumber, joinAlternatives and applyWord. joinAlternatives takes everything after the second comma, splits it into spec words, and calls applyWord with the bare noun for each one. applyWord first tries the umlaut letter prefix. It then asks findPluralRule whether the word is a dash followed by a key of pluralNouns, such as "leute" or "zentren". If it is, the singular base from the map is replaced by the plural with `answer.replaceFirst(rule.getFrom(), rule.getTo())`. From the construction `new Substitution(destination, source)`, getFrom is probably the singular base and getTo the plural key.

That replacement has three weaknesses that all come from the same place. First, it is case-sensitive. The map stores lower-case bases, because these endings usually appear inside compounds. A noun that is exactly the base word, capitalised as every German noun is, never matches. "Zentrum" with the spec "-zentren" stays "Zentrum". That unchanged string then goes into the alternatives set, so the singular is offered as if it were the plural.

Second, replaceFirst takes the first occurrence, and takes it as a regular expression. In a compound the irregular part is the head, which is the last element. Today's keys contain no regex metacharacters, so the regex side is latent. The first-versus-last question is real for any compound whose base also occurs earlier in the word.

Third, findPluralRule looks up the key exactly as written after the dash. If a spec is written as "-Zentren", the lookup misses. Because the dash is not an upper-case letter, applyWord falls into the append branch and produces "Zentrum-Zentren".

I want one coherent behaviour. The key lookup should ignore case. The base should be found case-insensitively at its last occurrence in the noun. The plural should take the capitalisation of the part it replaces. If the base cannot be found, there should be no plural alternative rather than a copy of the singular.

For the lookup, I lower-case the text after the dash with Locale.ROOT before querying pluralNouns. The lower-cased key is also what becomes the plural text in the Substitution. If I used the spec as written, a capitalised "-Zentren" applied to "Einkaufszentrum" would yield "EinkaufsZentren". With the lower-case key, the capitalisation decision rests with the noun alone. Locale.ROOT keeps the result independent of the JVM's default locale, and the call needs a new java.util.Locale import. I also put a short comment on pluralNouns saying that keys are lower case and matched without regard to case, since other code reads this map. The validator builds its allowed plural symbols from getPluralKeys, so that contract should be written down.

For the replacement, I use a small private helper that scans backwards with String.regionMatches(true, ...) and returns the index of the last case-insensitive occurrence of the base, or -1. I considered lower-casing the whole noun and calling lastIndexOf. But lower-casing can change the string's length for some characters, and then the index would no longer fit the original. regionMatches compares in place, so that problem cannot arise. An empty base returns -1 rather than matching everywhere.

A second helper, applyPluralRule, uses that index. It splices the plural in place of the base. If the character at the match position is upper case, it upper-cases the plural's first letter. Plain string operations replace the regex, so a future key with a dot or bracket in it behaves literally.

Here are concrete values. For "Einkaufszentrum" with "-zentren", today's replaceFirst gives "Einkaufszentren". The new path finds "zentrum" at index 8, where the letter is a lower-case 'z', and also gives "Einkaufszentren", so the ordinary compound case does not change. For "Zentrum" with the same spec, today's result is "Zentrum", identical to the singular. The new code finds the base at index 0 under a capital 'Z' and returns "Zentren". For "Kaufmann" with "-leute", both versions give "Kaufleute". For "Zentrum" with "-Zentren", today's append branch gives "Zentrum-Zentren". The case-insensitive lookup now finds the rule and returns "Zentren".

The remaining design question is what to do when the rule is found but the noun lacks the base. An example is a "-leute" spec on a noun without "mann". Keeping today's fallback of returning the noun unchanged would keep the bogus singular alternative. So applyWord returns null in that case, and its javadoc says so. joinAlternatives is the only caller I find in this class. It now adds a form only when it is non-null.

If every spec word yields null, the alternatives set stays empty. The existing `!alternatives.isEmpty()` check then makes joinAlternatives return null. In splitLeadingNumber that null becomes the Pair's second element, which translateForms already treats as "no extra form". No new branch is needed downstream.

I keep the umlaut prefix path and the upper-case full-word branch in applyWord exactly as they are. Both already return before or beside the plural rule, and the problem is confined to the irregular-plural substitution. I also leave expandLetterPrefix alone. Whether TextUtils.replaceLastChar has a similar "nothing to replace" case would still have to be checked, and it is a separate question.

Callers will notice two things. Plural alternatives for capitalised bare base nouns, and for capitalised specs, are now real plurals. Alternatives that used to be a copy of the singular disappear when the base is missing. Compound nouns whose base is the last element keep producing the same strings as before. getPluralKeys still returns the live key set of the same map with the same contents, so allowedPluralSymbols in the validator is unaffected.

Tests should cover several cases. "der Zentrum"-style input with "-zentren" should give "Zentren". "Einkaufszentrum" should still give "Einkaufszentren". A capitalised "-Zentren" spec should resolve through the map. A spec whose base is absent should produce no extra alternative and a null second element. Finally, an answer whose noun contains the base twice should have only the trailing occurrence replaced.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +57,10 @@
 		"euerem/euerer", "", "", "einen/eine", "einen/ein", "meinen/meine", "deinen/deine", "seinen/seine",
 		"ihren/ihre", "unseren/unsere", "eueren/euere", "", "", "", "", "", "" };
 
+	/**
+	 * Irregular plural endings mapped to the singular base they replace. Keys and values are lower case;
+	 * both the spec and the noun are matched without regard to case.
+	 */
 	public final static Map<String, String> pluralNouns = new HashMap<>();
 
 	static {
@@ -71,13 +76,45 @@
 
 	private Substitution findPluralRule(String answer) {
 		if (answer.startsWith("-") && answer.length() > 1) {
-			String source = answer.substring(1);
+			String source = answer.substring(1).toLowerCase(Locale.ROOT);
 			String destination = pluralNouns.get(source);
 			if (destination != null) {
 				return new Substitution(destination, source);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the singular base of an irregular plural rule in the given noun. The base is matched
+	 * case-insensitively at its last occurrence, so both compounds such as "Einkaufszentrum" and a bare
+	 * capitalized "Zentrum" are recognized; the plural keeps the capitalization of the replaced part.
+	 *
+	 * @return the plural form, or null when the noun does not contain the singular base
+	 */
+	private String applyPluralRule(String noun, Substitution rule) {
+		String base = rule.getFrom();
+		String plural = rule.getTo();
+		int pos = lastIndexOfIgnoreCase(noun, base);
+		if (pos < 0) {
+			return null;
+		}
+		if (!plural.isEmpty() && Character.isUpperCase(noun.charAt(pos))) {
+			plural = Character.toUpperCase(plural.charAt(0)) + plural.substring(1);
+		}
+		return noun.substring(0, pos) + plural + noun.substring(pos + base.length());
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String part) {
+		if (part.isEmpty()) {
+			return -1;
+		}
+		for (int i = text.length() - part.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<String> splitCompoundList(String answer) {
@@ -172,6 +209,9 @@
 
 	/**
 	 * Builds a form of the answer from the given spec word.
+	 *
+	 * @return the built form, or null when the spec names an irregular plural whose singular base
+	 *         does not occur in the answer
 	 */
 	private String applyWord(String answer, String word) {
 		String expanded = expandLetterPrefix(answer, word);
@@ -181,7 +221,7 @@
 
 		Substitution rule = findPluralRule(word);
 		if (rule != null) {
-			answer = answer.replaceFirst(rule.getFrom(), rule.getTo());
+			answer = applyPluralRule(answer, rule);
 		} else {
 			if (Character.isUpperCase(word.charAt(0))) {
 				answer = word;
@@ -333,7 +373,10 @@
 			Set<String> alternatives = new LinkedHashSet<>();
 			for (String word : words) {
 				if (!word.isEmpty() && !word.equals("0") && !word.equals("-")) {
-					alternatives.add(applyWord(partialAnswer, word));
+					String form = applyWord(partialAnswer, word);
+					if (form != null) {
+						alternatives.add(form);
+					}
 				}
 			}
 			if (!alternatives.isEmpty()) {
